The equipment stock screen has no way to fetch again. The fragment is retained and sends one request with the codes it had in onCreate. If that request fails, or the user scans a different barcode for the same equipment item, the host can only tear the fragment down and add a new one. It also cannot stop a request that is still running, or ask whether one is. The fragment should be able to refetch, either with the same codes or with a new barcode, cancel the current request, and report whether a request is in flight.

Today the fragment builds one EquipmentStockTask in onCreate. It reads five integers from the arguments, passes them straight into the task's constructor and executes it. The fragment keeps no copy of those codes. The only place they live afterwards is the task's own fields, and onCancelled throws the task reference away. Once the result has reached showStockResult, nothing on the fragment can send the request again. The retained-instance setting makes this worse: the host finds the same fragment again after a rotation, so a failed load stays failed until the host removes and re-adds the fragment. The host probably keeps the fragment under a tag in its fragment manager, since it looks it up there, so that would mean a full remove/add cycle only to retry one POST.

The first need is for the fragment to remember the codes. I will give it five private fields, one for each code, and fill them in onCreate from the same keys and with the same -1 defaults as now. That includes the misspelt "saved.hosital.code" key, which must stay exactly as it is because the host writes it. Task creation then moves into a small private helper that builds an EquipmentStockTask from those fields and executes it. onCreate calls the helper, so the first request goes out exactly as before, with the same five form fields and the same values.

One alternative is to read the codes back from the running task, since its fields are public. That fails after a cancellation, because onCancelled nulls stockTask and the codes go with it. It also ties the fragment's state to whichever task happens to exist. Another alternative is to re-read getArguments() on every reload. That would work for a plain retry, but it leaves the fragment with no value of its own to change when only the barcode changes. Fields on the fragment are the simplest place for the codes to live, and the arguments can be kept in step when they change.

The public surface is small. reloadStock() refetches with the stored codes. reloadStock(int barcode) replaces the stored barcode, writes it back into the arguments bundle under the existing "barcode" key, and then reloads. Writing it back matters. If the fragment is ever recreated from its arguments instead of being retained, for example after process death, it should ask for the barcode the user last chose and not the first one. The null check on getArguments() there is only defensive; onCreate already assumes the bundle exists. cancelStock() cancels the running request and returns whether it did. isStockLoading() reports whether a started request has neither finished nor been cancelled. The host needs that last method so it can decide whether to show a spinner or enable a retry button without reaching into stockTask itself.

The tricky part is overlap. When reloadStock runs while a request is still in flight, I cancel the old task with cancel(true) and then start a new one. AsyncTask checks isCancelled() on the main thread when it delivers the result of doInBackground. Because the flag is set before the new task exists, the old task will always go to onCancelled and never to onPostExecute, so a stale reply can never reach showStockResult. If the interrupt makes client.sendPost throw, the catch in doInBackground swallows it and returns null, and that null is ignored for a cancelled task anyway.

onCancelled is where the overlap would do damage without a change. It currently sets stockTask to null and calls onStockCancelled. By the time the old task's onCancelled runs on the main thread, stockTask already points at the new task. As written, the old task would null out the live reference and tell the host that loading was cancelled while the new request is still running. So onCancelled gets a guard: if stockTask is not this task, it returns silently. When a task is the current one, which covers every cancellation the code can produce today, it behaves exactly as before. It clears the reference first and then notifies, so a host that reads stockTask inside onStockCancelled still finds it null.

cancelStock deliberately goes through the normal path. It calls cancel(true) on the current task, so onCancelled later runs with stockTask equal to this. The reference is cleared and the listener hears onStockCancelled, just as it would if the host cancelled stockTask directly. I do not null the reference inside cancelStock itself, because that would make the existing guard treat the task as superseded and swallow the notification.

isStockLoading combines three conditions: stockTask is not null, its status is not FINISHED, and it is not cancelled. After a normal completion the reference is not cleared, because onPostExecute leaves stockTask alone, so the status check is what turns the answer false. After cancelStock but before onCancelled has run, the isCancelled check already gives false. This keeps a reload in that window from calling cancel a second time. Its new task simply replaces the old one, and the old task's late onCancelled is then suppressed by the guard. The host hears onStockStarted and then the new result, not a stray cancellation.

There is one subtle case: a host that calls reloadStock from inside showStockResult. At that moment the finishing task's status is still RUNNING, because AsyncTask marks it FINISHED only after onPostExecute returns. So isStockLoading says true and cancel(true) is called on a task whose work has already completed. That cancel cannot interrupt anything and cannot reroute a result already being delivered, so it is harmless. The new task starts normally.

Threading follows the usual AsyncTask rules. execute must happen on the main thread, and I note that on the helper. The reload methods are meant to be called from the host's UI callbacks, which run there anyway. onPreExecute already guards the listener against null, so a reload issued while the fragment happens to be detached would not crash. doInBackground still reads the activity field, which stays set because onDetach clears only the listener, so the URL can still be built.

Some comments become false and need mending. The header says onCreate copies the codes into EquipmentStockTask. It now copies them onto the fragment, starts a task from them, and can start more later. The task's field comment says the values sent are those in the arguments when onCreate ran. After this change they are the values the fragment held when that particular task was started, and a later barcode change starts another task instead of altering a running one. The comment in onCreate also gains a sentence explaining why the codes are kept.

Here are two examples. Suppose the arguments hold barcode 1234 and the first request returns null because of a network failure. Under the present lines the host gets showStockResult with an empty list and isError true, and has no way to try again. Under the new lines the same first result arrives, and then reloadStock() posts hcode, store, barcode "1234", itemId and modelId again. The host sees onStockStarted followed by a fresh showStockResult. In the second example a request for 1234 is still running when the user scans 5678 and the host calls reloadStock(5678). The old task is cancelled and its onCancelled stays silent. The arguments now hold 5678, the new request posts barcode "5678", and only that reply reaches the host.

Tests should pin down several things. onCreate must still post the same five values, including "-1" for missing arguments. reloadStock after a completed load must send an identical request. reloadStock(int) must change only the barcode field, in both the POST and the arguments. A reload during an in-flight request must produce exactly one onStockStarted for the new task, no onStockCancelled, and a non-null stockTask afterwards. cancelStock must return true while loading and false otherwise, and must deliver onStockCancelled with stockTask already null. isStockLoading must be false after onPostExecute and right after cancelStock.

@@ -1,7 +1,9 @@
 /*
  * Fetches stock entries for one equipment item from the service and hands them to the host as
  * StockItem objects through EquipmentStockListener. onCreate copies the hospital, store,
- * equipment, model and barcode codes from the arguments into EquipmentStockTask. The task posts
+ * equipment, model and barcode codes from the arguments onto the fragment and starts an
+ * EquipmentStockTask with them; reloadStock starts a fresh task, optionally for another barcode,
+ * and cancelStock stops the running one. The task posts
  * them as form fields to the equipment stock endpoint, and onPostExecute maps each object of the
  * JSON array reply onto a StockItem. The fragment is retained across configuration changes, with
  * onAttach and onDetach moving listener and activity to whichever host is attached.
@@ -32,6 +34,13 @@
 
     public EquipmentStockTask stockTask;
 
+    // The codes read from the arguments in onCreate, kept so reloadStock can send them again.
+    private int stockHospitalCode;
+    private int stockStoreCode;
+    private int stockItemId;
+    private int stockModelId;
+    private int stockBarcode;
+
     public Activity activity;
 
     public interface EquipmentStockListener {
@@ -56,14 +65,14 @@
         setRetainInstance(true); // retain this fragment
         Bundle b = getArguments(); // get the arguments passed in
         // Each code defaults to -1 when its argument is missing, and that -1 is still posted as
-        // the string "-1". The equipmentId argument becomes the task's itemId.
-        stockTask = new EquipmentStockTask(
-                b.getInt("saved.hosital.code", -1),
-                b.getInt("saved.store.code", -1),
-                b.getInt("equipmentId", -1),
-                b.getInt("modelId", -1),
-                b.getInt("barcode", -1));
-        stockTask.execute(); // execute the async task
+        // the string "-1". The equipmentId argument becomes the task's itemId. The codes are kept
+        // on the fragment so reloadStock can send them again.
+        stockHospitalCode = b.getInt("saved.hosital.code", -1);
+        stockStoreCode = b.getInt("saved.store.code", -1);
+        stockItemId = b.getInt("equipmentId", -1);
+        stockModelId = b.getInt("modelId", -1);
+        stockBarcode = b.getInt("barcode", -1);
+        startStockTask(); // execute the async task
     }
 
     @Override
@@ -80,10 +89,72 @@
         listener = null;
     }
 
+    /**
+     * Starts a new EquipmentStockTask with the codes currently held by the fragment. Must be
+     * called on the main thread, as AsyncTask requires.
+     */
+    private void startStockTask() {
+        stockTask = new EquipmentStockTask(
+                stockHospitalCode,
+                stockStoreCode,
+                stockItemId,
+                stockModelId,
+                stockBarcode);
+        stockTask.execute();
+    }
+
+    /**
+     * Fetches the stock again with the same codes, for example after showStockResult reported an
+     * error. A request still running is cancelled first; its result and its cancellation are not
+     * passed to the listener, which hears onStockStarted and then the new result.
+     */
+    public void reloadStock() {
+        if (isStockLoading()) {
+            stockTask.cancel(true);
+        }
+        startStockTask();
+    }
+
+    /**
+     * Fetches the stock for another barcode of the same equipment item. The barcode is also
+     * written back into the arguments so a recreated fragment asks for the same one.
+     */
+    public void reloadStock(int barcode) {
+        stockBarcode = barcode;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putInt("barcode", barcode);
+        }
+        reloadStock();
+    }
+
+    /**
+     * Cancels the running request, if any. The listener then hears onStockCancelled, as it would
+     * for any other cancellation, and stockTask becomes null.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelStock() {
+        if (!isStockLoading()) {
+            return false;
+        }
+        return stockTask.cancel(true);
+    }
+
+    /**
+     * @return true while a request has been started and has neither finished nor been cancelled
+     */
+    public boolean isStockLoading() {
+        return stockTask != null
+                && stockTask.getStatus() != AsyncTask.Status.FINISHED
+                && !stockTask.isCancelled();
+    }
+
     public class EquipmentStockTask extends AsyncTask<Void, Void, String> {
         /**
-         * Fixed at construction and read only by doInBackground, so the values sent are those in
-         * the arguments when onCreate ran.
+         * Fixed at construction and read only by doInBackground, so the values sent are those the
+         * fragment held when this task was started. A later reloadStock with a new barcode does
+         * not change a task already running; it starts another.
          */
         public int hospitalCode;
         public int storeCode;
@@ -193,6 +264,11 @@
 
         @Override
         public void onCancelled() {
+            if (stockTask != this) {
+                // Superseded by reloadStock: a newer task owns stockTask and reports to the
+                // listener itself, so this cancellation stays silent.
+                return;
+            }
             // Clears the reference before notifying, so the host finds stockTask null when
             // onStockCancelled runs.
             stockTask = null;
